When the server rejects the handshake, the splash screen shows a blocking notice that can only be closed, but it keeps behaving as if nothing happened. Each resume still starts a new connection attempt behind the notice, although the handshake was just refused. If another rejection then arrives as a new intent, a second notice opens on top of the first. The user has to close each one, and an endless connect, reject and notice cycle is possible. While a rejection notice is on screen, the splash should make no further connection attempts. A newer rejection should replace the notice rather than stack on it.

Today `handleRejection` builds an `AlertDialog` from the "errorCode" and "errorMessage" extras, shows it and forgets it. The only reference to the dialog is the local `alertDialog`. Nothing else in the activity knows a rejection is on screen. `onResume` runs unconditionally after `super.onResume()` and hands work to `AsyncTask.execute`. That work either launches home or calls `connection.connect()`. So a rejection shown from `onCreate` is followed at once by a fresh connection attempt behind the dialog.

The loop is real because rejections probably come back through an intent aimed at this activity. `Connection` builds a launch intent for `LaunchActivity`, and the extras are most likely set there. When such an intent reaches an activity already on top, Android calls `onNewIntent` and then `onResume`. `onNewIntent` shows a second dialog, since nothing dismisses the first. `onResume` then calls `connect()` again, which can produce the same rejection and yet another dialog. The cancelable flag is false, so the user must press Close on every stacked copy.

Take a cold start with errorCode 1 and no message. Today the maintenance dialog appears, `onResume` still runs `connect()`, and the version bookkeeping is skipped. Under the new code the dialog appears the same way, but `onResume` sees it showing and returns before any connection work.

A second case is a rejection with code 2 followed by one with code 1. Today two dialogs are stacked, the update one hidden under the maintenance one. Under the new code, the code 1 rejection first dismisses the code 2 dialog, so only the maintenance notice stays on screen.

I keep the dialog in a field, `rejectionDialog`, rather than a boolean. The dialog's own `isShowing()` is the truth I need, and holding the instance also lets me dismiss it. `handleRejection` dismisses any existing dialog before building the new one and stores the new one after `show()`. The Close handler clears the field before `finish()`. `onResume` checks `rejectionDialog != null && rejectionDialog.isShowing()` on the UI thread, before posting anything to `AsyncTask`, and returns early. This avoids reading the field from the background thread. It also means neither `launchHome` nor `connect()` runs in that case.

I could instead disconnect or gate `onConnectionReady` and `showError`. That would reach into how `Connection` reports back. Not starting the attempt at all is simpler, though it breaks what the header comment promises about resume. The unused `launched` flag is tempting, but it concerns launching home, not rejections, so I leave it alone.

For edge cases, `onDestroy` now dismisses a dialog that is still up, so a configuration change does not leak the dialog window. It unregisters from `app` first, as before, and `super.onDestroy()` still comes last. After recreation, `onCreate` calls `handleRejection(getIntent())` again, and the intent still holds "errorCode", so the notice reappears and again blocks connecting. A new intent without "errorCode" still returns false and changes nothing, as the `onNewIntent` comment says. `onStop` is untouched, so leaving the app with the notice up still disconnects only while this activity is current. The return values of `handleRejection` and the strings chosen per code are unchanged. `launchHome`, `onConnectionReady` and `showError` keep their signatures, so `RetryStatusRunnable` and `Connection` compile and behave as before.

Comments that become false need mending. The file header says every resume opens the next screen or starts an attempt. The Runnable comment says it runs on every resume. The `handleRejection` javadoc should mention the replacement behaviour.

A test should start the activity with an "errorCode" extra and assert that `connect()` is not called on resume. It should then deliver two rejection intents and assert that exactly one dialog is showing, with the later message. Pressing Close should finish the activity. A resume without a rejection should still connect or launch home as today.

@@ -4,8 +4,9 @@
  * it either opens the next screen at once, when the connection is already connected and ready, or
  * starts a connection attempt whose outcome comes back through onConnectionReady or showError. A
  * rejection passed in the intent extras "errorCode" and "errorMessage" is shown as a blocking
- * dialog that ends the activity, both at creation and on a new intent. Stopping the activity
- * closes the connection only while this activity is still the app's current one.
+ * dialog that ends the activity, both at creation and on a new intent; a newer rejection replaces
+ * the one on screen, and no connection attempt is made on resume while one is showing. Stopping
+ * the activity closes the connection only while this activity is still the app's current one.
  */
 package com.galvilio.strangers.activities;
 
@@ -39,6 +40,10 @@
 public class LaunchActivity extends BaseActivity {
 
     private boolean launched = false;
+
+    // The rejection notice currently on screen, or null when none is showing. While it is showing
+    // no new connection attempt is started on resume.
+    private AlertDialog rejectionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,20 +185,32 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy, mirroring the registration in onCreate.
         app.updateActivity(App.ActivityIdentifier.launchActivity, this, false);
+        // Drop a rejection notice that is still up, so it does not outlive the activity window.
+        if (rejectionDialog != null) {
+            rejectionDialog.dismiss();
+            rejectionDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A rejection notice ends the activity through its Close button; connecting again behind
+        // it would only repeat the handshake that was just rejected.
+        if (rejectionDialog != null && rejectionDialog.isShowing()) {
+            Timber.v("onResume: rejection showing, not connecting");
+            return;
+        }
 
         // connect, if we are currently not
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread on every resume. Both isConnected() and the ready flag
-                // must hold to skip connecting; if either is false, connect() starts a new
-                // attempt.
+                // Runs off the UI thread on every resume that shows no rejection notice. Both
+                // isConnected() and the ready flag must hold to skip connecting; if either is
+                // false, connect() starts a new attempt.
                 Connection connection = app.connection;
                 if (connection.isConnected() && connection.ready) {
                     launchHome(connection.userIdentifierChanged);
@@ -255,12 +272,19 @@
 
     /**
      * Returns false without any UI when the intent lacks an "errorCode" extra, which reads as -1.
-     * Otherwise it shows the dialog and returns true.
+     * Otherwise it shows the dialog, replacing any rejection dialog already on screen, and
+     * returns true.
      */
     private boolean handleRejection(Intent intent) {
         final int errorCode = intent.getIntExtra("errorCode", -1);
         if (errorCode == -1)
             return false;
+
+        // A newer rejection replaces the one on screen instead of stacking a second dialog.
+        if (rejectionDialog != null) {
+            rejectionDialog.dismiss();
+            rejectionDialog = null;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertDialog alertDialog = builder.create();
@@ -298,10 +322,12 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        rejectionDialog = null;
                         finish();
                     }
                 });
         alertDialog.show();
+        rejectionDialog = alertDialog;
         return true;
     }
 
